The animation code in EditorShowState is built from older idioms that make it harder to read than it needs to be. The animator is created through ObjectAnimator even though it has no target object or property. The per-frame listener is a verbose anonymous class whose parameter hides the animator field. The end/cancel listener implements the whole listener interface only to leave two callbacks empty. Please rewrite this with the clearer, current equivalents. Timing, events and the rule that a cancelled animation never commits its target values must stay exactly as they are.

The animation path in this class is `animateTransformation`. It cancels any running animator and copies the currently shown `transformation` into `startTransformation`. It resets `endTransformation` and fills it from the target scale, the stored `rotation` and `flipHorizontal`, and the given center and pivot. Then it builds an animator between the two. Each frame pushes the animated value into `setTransformation(Transformation)`, which fires `TRANSFORMATION`. When the animation ends normally, a second listener commits the target values through `setScaleCenter`. A boolean `canceled` keeps a cancelled animation from doing that, because the framework calls `onAnimationEnd` after `onAnimationCancel`.

The logic is sound. The problem is how it is spelled. First, the animator comes from `ObjectAnimator.ofObject(Transformation.EVALUATOR, startTransformation, endTransformation)`. `ObjectAnimator` has no `ofObject` overload that takes only an evaluator and values. This call resolves to the static `ValueAnimator.ofObject` that `ObjectAnimator` inherits, and it returns a plain `ValueAnimator`, which is also the declared type of the `animator` field. Reading it as an `ObjectAnimator` call suggests a target object and a property name that do not exist. Calling the static method through the class that declares it says what actually happens.

Second, the update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` whose single method takes a parameter called `animator`. That name hides the field of the same name inside the method. It works today only because the body touches nothing but the parameter, which makes it an easy trap for the next change. The interface has exactly one abstract method, so a lambda expresses it in one line. A lambda parameter named `animation` also hides no field.

Can I use a lambda here at all? The method already relies on Java 8 semantics. The anonymous end listener reads the parameter `scale`, which is not declared final; only `center` and `pivotOffset` carry the modifier. Capturing a non-final local from an inner class compiles only at Java 8 source level or later, where effectively final locals are allowed. So the project is built at that level, and lambdas are part of the same language level. The Android toolchain probably desugars them the same way it handles the rest of the Java 8 source.

Third, the end/cancel listener implements all four methods of `Animator.AnimatorListener`, and `onAnimationStart` and `onAnimationRepeat` have empty bodies. The framework ships `AnimatorListenerAdapter` for exactly this case. It has no-op defaults for every callback, so a subclass overrides only what it needs. Here that is `onAnimationCancel` and `onAnimationEnd`. The adapter also implements the pause listener interface with no-op bodies. That changes nothing, because this class never pauses the animator.

I keep the `canceled` flag. I considered dropping it in favour of checking whether the finishing animation is still the one held in `animator`, but that test does not match today's behaviour. `setScaleCenter` cancels the running animator without replacing the field. A check based on identity would then let the cancelled animation commit its stale target over the values the caller just set. The flag is the only thing that separates "ended" from "cancelled, then ended". A field in the adapter subclass is the plain place for that state, so I keep it and its comment.

I also considered turning the end listener into a lambda. `AnimatorListener` has several abstract methods, so it cannot be one, and the adapter subclass is the intended idiom. A named inner class would only move the code further from where the captured `scale`, `center` and `pivotOffset` come from, for no gain.

The comment that now sits inside the update listener moves above the single `addUpdateListener` line. It says that each frame only replaces the shown transformation and that the scale, center and pivot fields keep their old values until the animation ends. That stays true, because the lambda still calls `setTransformation(Transformation)` and nothing else. The overload resolves the same way: the argument is cast to `Transformation`, so the three-argument `setTransformation(float, float[], float[])` is never a candidate. The comment in `setScaleCenter` says the cancel listener keeps a cancelled animation from committing its end values. That still holds word for word.

The imports follow from this. `ObjectAnimator` is no longer referenced anywhere, so its import goes. `AnimatorListenerAdapter` from the same `android.animation` package takes its place. `Animator` stays because the adapter callbacks take an `Animator`, and `ValueAnimator` stays because the field, the factory call and the lambda's target type all use it.

As a worked example, suppose the animation is started with a start delay of 0, a duration of 300, a scale of 2f, and some center and pivot arrays. Today each frame calls `setTransformation` with the evaluated value and fires `TRANSFORMATION`, while `getScale()` keeps returning the old scale, say 1f. After 300 ms `onAnimationEnd` runs with `canceled` false and calls `setScaleCenter(2f, center, pivotOffset)`, so `getScale()` becomes 2f and one more `TRANSFORMATION` fires. With the new lines the sequence is the same: the lambda runs on the same frames, and the adapter's `onAnimationEnd` makes the same call.

A second example covers cancellation. Say that halfway through, a rotation change reaches `onImageRotationChanged` and calls `setScaleCenter` with a scale of 1.2f. That call cancels the animator first. The cancel callback sets `canceled` to true, and the end callback then skips the commit, so `getScale()` reports 1.2f and not the animation's 2f. Under the new lines the framework still calls the adapter's `onAnimationCancel` before `onAnimationEnd`, the flag is set the same way, and the result is again 1.2f. The third case is a new `animateTransformation` call that interrupts an older one. It also goes through `animator.cancel()` first, so the older animation's end is skipped exactly as before.

Callers see no difference. Code that uses this class reads `getTransformation()`, `getImageRect()`, `getEditMode()`, `getVisibleRegion()` and the size getters. It also calls `markReady`, `setSize` and the overlay methods. None of these touch the animation code, and `animateTransformation` keeps its signature, including the two `final` modifiers. The static type of the created animator was already `ValueAnimator`, so the field assignment is unchanged in type, and start delay and duration are set on the same object as before.

A test should start an animation and let it run to completion. It should check that `getScale()` changes only at the end and that `TRANSFORMATION` fires on frames without touching the scale. A second case should call `setScaleCenter` while the animation runs and check that the scale it sets survives the cancelled animation's end callback. A third case should start a second `animateTransformation` before the first finishes and check that only the second target is committed. These three cases pin the `canceled` flag, which is the one piece of behaviour that this rewrite must preserve.

@@ -1,7 +1,7 @@
 package ly.img.android.sdk.models.state;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -141,25 +141,21 @@
         endTransformation.reset();
         endTransformation.setTransform(scale, rotation, flipHorizontal, center, pivotOffset);
 
-        animator = ObjectAnimator.ofObject(Transformation.EVALUATOR, startTransformation, endTransformation);
+        animator = ValueAnimator.ofObject(Transformation.EVALUATOR, startTransformation, endTransformation);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame only replaces the shown transformation and fires TRANSFORMATION. The
-                // scale, center and pivot fields keep their old values until the animation ends.
-                setTransformation((Transformation) animator.getAnimatedValue());
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
+        // Each frame only replaces the shown transformation and fires TRANSFORMATION. The
+        // scale, center and pivot fields keep their old values until the animation ends.
+        animator.addUpdateListener(animation -> setTransformation((Transformation) animation.getAnimatedValue()));
+
+        animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel as well. This flag keeps a
             // cancelled animation from committing its target values.
             boolean canceled = false;
 
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -169,15 +165,6 @@
                     // pivot fields through setScaleCenter.
                     setScaleCenter(scale, center, pivotOffset);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
